Saving this game's shared data can silently do nothing. The save inserts a row only when the shared table is completely empty, and otherwise updates the row for this game's id. If the table already holds a row under any other id, such as one left from an earlier id, there is nothing to update and nothing gets inserted. The method still reports success.

Saving should always leave exactly one current row for this game's id, whatever other rows the table holds. Rows under other ids must not be touched. Two saves running close together must not create duplicate rows for this game.

Today insertContact builds a ContentValues with this game's id, the all-games data, the timestamp and the cross-game progress. It then chooses between insert and update by calling numberOfRows(). That method returns DatabaseUtils.queryNumEntries over the whole sharedData table, with no selection. If the count is zero it inserts. Otherwise it updates with the selection "id = ? " bound to PSPNGameSpecific.GAME_ID. The comment above that choice already admits the mismatch: the choice counts rows of any id, but the update only touches rows whose id equals GAME_ID.

That mismatch is the bug. Suppose the table holds one row with id 7 and GAME_ID is 12. numberOfRows() returns 1, so the code takes the update branch. The update matches no row and changes nothing. The method returns true anyway. After the call the table still holds only the row for 7. A later getData(12) returns an empty cursor, so the cross-promotion code that reads this game's row by id gets nothing. The rest of the program reads the game's row through getData with the id parsed from a list of games and a game context. Rows are therefore looked up strictly by id, and a row under the wrong id is useless for this game.

The same path runs again on every save, so the game can never recover. Every later call also sees a count of at least 1 and takes the same empty update. Only an upgrade that drops the table would clear the condition, and that throws away everything else as well.

The fix is to base the decision on this game's own rows. I count only rows where id equals GAME_ID. If that count is zero, I insert. Otherwise I update, using the same selection the update already uses. Now the check and the write look at the same set of rows.

With the example above, the count for id 12 is 0, so the row is inserted. The table then holds rows 7 and 12, and getData(12) finds the data. When the table is empty, both the old and new code insert. When a row for 12 already exists, both update it. So the only change in behaviour is in the case the old code got wrong.

There is a second, smaller weakness that the fix must not make worse. onCreate gives the table no primary key and no unique constraint, so "one row per id" holds only through this choice between insert and update. The count and the write are two separate statements. Two saves arriving close together could both see zero rows and both insert, leaving two rows for the same id. I wrap the count and the write in one transaction on the writable database, with the usual beginTransaction, setTransactionSuccessful and endTransaction in a finally block. SQLite then serialises the writers, and the second caller sees the first caller's row and updates it.

I considered simpler routes. One is to always run the update and insert only when db.update reports zero affected rows. That fixes the id mismatch, but it is just another check-then-write and needs the same transaction to be safe. A count by id reads more clearly next to the existing numberOfRows.

A second route is to add a unique constraint and use insertWithOnConflict with replace. That changes the table definition and needs a schema version bump. onUpgrade drops and recreates the table, which would wipe stored data on existing installs, and that is exactly what must not happen here.

A third route is to delete foreign rows before writing. That would discard other ids' data that the rest of the program may still read, so I rule it out.

For the count I add a small private helper. It takes the open database and an id and calls DatabaseUtils.queryNumEntries with the selection "id = ? " and the id as a string argument. This is the same form the update and deleteContact already use, so the writes and the count bind ids the same way. Passing the database in keeps the count on the connection that holds the transaction. I leave numberOfRows() public and unchanged, because outside callers may rely on it. I only note in its comment that it counts every row regardless of id, and that insertContact no longer uses it. The return value of insertContact stays true, as it was, so nothing a caller sees changes apart from the row now being written.

Two comments become false and need mending. The class description says insertContact inserts "when the table is empty" and updates otherwise. It should say it updates this game's row when one exists and inserts otherwise. The onCreate comment should say that uniqueness per id rests on insertContact inserting only when no row with that id exists, inside a transaction. The comment above the old branch goes away with the branch, and a new one explains why the count is by id and why the transaction is there. updateContact keeps its documented update-only behaviour, since it is a separate entry point that says so explicitly.

A test should use an in-memory or temporary database. It should pre-insert a row with an id other than GAME_ID, call insertContact, and then assert two things: getData(GAME_ID) returns exactly one row with the new values, and the foreign row is unchanged. A second case calls insertContact twice and asserts that the table holds a single GAME_ID row carrying the second call's values. A third case starts empty and confirms the first call inserts.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper for a single-table database that holds shared cross-game data for this game, keyed
  * by PSPNGameSpecific.GAME_ID. It is at schema version 2, and any upgrade drops and recreates the
- * table, discarding stored rows. insertContact writes this game's row, inserting it when the table
- * is empty and updating it otherwise. getData, numberOfRows and deleteContact read, count or
+ * table, discarding stored rows. insertContact writes this game's row, updating it when a row with
+ * GAME_ID exists and inserting it otherwise; rows under other ids are left alone. getData,
+ * numberOfRows and deleteContact read, count or
  * remove rows by id.
  */
 package in.mellavo.pspn;
@@ -38,8 +39,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // No primary key or unique constraint, so one row per id holds only through how
-        // insertContact chooses between insert and update.
+        // No primary key or unique constraint, so one row per id holds only because insertContact
+        // inserts solely when no row with that id exists, checking and writing in one transaction.
         db.execSQL("create table sharedData (id int, allGamesData text, lastUpdate int8, crossGameProgress text)");
     }
 
@@ -58,11 +59,19 @@
         contentValues.put(CONTACTS_COLUMN_LAST_UPDATE, lastUpdate);
         contentValues.put(CONTACTS_CROSS_GAME_PROGRESS, crossGameProgress);
 
-        // The choice counts rows of any id. The update only touches rows whose id equals GAME_ID.
-        if (this.numberOfRows() == 0) {
-            db.insert("sharedData", null, contentValues);
-        } else {
-            db.update("sharedData", contentValues, "id = ? ", new String[]{Integer.toString(PSPNGameSpecific.GAME_ID)});
+        // Decide by this game's own rows, not by the size of the table: a row stored under another
+        // id must not stop this game's row from being written. The check and the write share one
+        // transaction so two callers cannot both insert a row for the same id.
+        db.beginTransaction();
+        try {
+            if (this.numberOfRowsForId(db, PSPNGameSpecific.GAME_ID) == 0) {
+                db.insert("sharedData", null, contentValues);
+            } else {
+                db.update("sharedData", contentValues, "id = ? ", new String[]{Integer.toString(PSPNGameSpecific.GAME_ID)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return true;
     }
@@ -74,9 +83,22 @@
         return db.rawQuery("select * from sharedData where id=" + Integer.toString(id), null);
     }
 
+    /**
+     * Counts every row in the table, whatever its id. insertContact does not use it to choose
+     * between insert and update, since rows under other ids say nothing about this game's row.
+     */
     public int numberOfRows() {
         SQLiteDatabase db = this.getReadableDatabase();
         return (int) DatabaseUtils.queryNumEntries(db, CONTACTS_TABLE_NAME);
+    }
+
+    /**
+     * Counts only the rows stored under the given id, on the given database so that it can run
+     * inside the caller's transaction.
+     */
+    private long numberOfRowsForId(SQLiteDatabase db, int id) {
+        return DatabaseUtils.queryNumEntries(db, CONTACTS_TABLE_NAME, "id = ? ",
+                new String[]{Integer.toString(id)});
     }
 
     /**
